An update entity carries the server's version name only as a raw string, and it offers no way to ask whether that version is actually newer than the installed one. Every screen that checks for updates has to compare version names itself. A plain string comparison gets cases like "1.10" against "1.9" wrong. The entity should be able to answer "is this newer than the version I have?" with a numeric, segment-by-segment comparison. It should treat a missing or empty remote version as "not newer", and it should not change how the entity is parcelled or read from the server.

Today the class is a plain holder. It has four string fields (desc_word, download_url, force_update and version), their getters and setters, and a hand-written Parcelable implementation. Nothing in the class interprets version. getVersion hands back whatever string the server sent. In the wider program, several places read it. One is the update-check observer, which pulls a remote version name out of the entity. Another is the personal settings screen, which reads a latest version the same way. Each of them probably compares that value against the installed version name in its own way. The entity is the natural owner of the question "is the version I describe newer than this one?", so the comparison belongs here.

The subtle part is what "newer" means for version names. Comparing them as strings is wrong as soon as a segment reaches two digits. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a string comparison would report that 1.10 is older than 1.9 and the update would be missed. Comparing with equals only detects "different", which would also offer a downgrade if the server ever returned an older build. The right rule is to split on '.', compare each segment as a number, and stop at the first difference.

I plan two public entry points. The first is an instance method, isNewerThan(localVersion), which is what callers will actually want. The second is a public static compareVersions(first, second) that returns -1, 0 or 1, for callers that need equality or ordering rather than a yes/no answer. isNewerThan returns false when the entity's own version is null or blank. An empty remote version can never justify prompting the user. Without that guard, an empty remote against a null local would compare equal and give false anyway. But an empty remote against "0" would also be equal, and I would rather the rule be stated explicitly than fall out of the padding behaviour.

The parsing rules need to be forgiving, because version names come from a server and from the app's own build config. A missing trailing segment counts as 0, so "1.2" and "1.2.0" compare equal and neither is reported as newer. A single leading 'v' or 'V' is stripped. The dialogs in the program print "V" in front of the version, so a server might plausibly send the prefix too. Within a segment, only the leading digits are used, so "0-beta" or "3rc1" read as 0 and 3. Surrounding whitespace on a segment is trimmed first. A segment with no leading digits counts as 0. A segment with an absurd number of digits is capped at Integer.MAX_VALUE rather than allowed to overflow a long and flip sign.

I considered parsing segments with Integer.parseInt inside a try/catch. That would throw on "0-beta" and force a decision about whether a bad segment means "equal", "older" or "error". The manual digit scan has no exception path and gives a stable ordering for any input, which matters because nothing here should crash an update check. I also considered a regular expression for the split and the prefix. The only split needed is a literal dot, so split("\\.") with a couple of startsWith checks is enough, and it needs no new imports.

Here are two concrete cases. Take an entity whose version is "1.10", called with isNewerThan("1.9"). Both split into two segments. The first segments are 1 and 1, the second are 10 and 9, so compareVersions returns 1 and the result is true. Today, a caller doing a string comparison would conclude the opposite. Now take version "v2.0" against local "2.0.0". The prefix is stripped, the remote becomes [2, 0], and the local is [2, 0, 0]. The missing third remote segment counts as 0, every segment matches, the comparison returns 0, and isNewerThan gives false, so no pointless prompt appears.

Nothing about the stored or transmitted shape changes. No field is added, the setters still store exactly what they receive, and writeToParcel and the Parcel constructor keep their order of desc_word, download_url, version, force_update. The new methods are pure reads. The comparison helpers are static, and the two parsing helpers are private, so no existing caller sees a different result from getVersion or any other accessor. The comment on the version field and the class javadoc should say that the value is compared numerically by segment. That makes the expected format visible where the field is declared.

The static helpers sit next to the Parcelable machinery rather than among the getters. That keeps the accessor block readable, with isNewerThan placed directly under getVersion where someone looking for version behaviour will find it. The private splitting and segment helpers go at the end of the class, after CREATOR, as implementation detail.

A test should pin down these cases: "1.10" newer than "1.9"; "1.2" equal to "1.2.0" in both directions; "v2.0" equal to "2.0"; "2.0.1-beta" newer than "2.0.0"; a null or blank entity version never newer than anything, including null; and a null local version treated as empty, so that any non-empty remote with a nonzero segment is newer. It should also check that compareVersions is antisymmetric on a few pairs. Finally, a round trip through a Parcel should still restore version unchanged, confirming that the parcelled format is untouched.

Switching the existing callers over to isNewerThan is a separate step for their own code. This change only gives the entity the ability, with a clearly defined meaning, so those screens can stop each carrying their own version logic.

@@ -5,6 +5,9 @@
 
 /**
  * The type App update entity.
+ *
+ * <p>Besides the raw values sent by the server, the entity can tell whether the version it
+ * describes is newer than a given local version name, see {@link #isNewerThan(String)}.
  */
 public class AppUpdateEntity implements Parcelable {
 
@@ -14,6 +17,9 @@
    * Held as a String; the meaning of its values is not defined here.
    */
   private String force_update;
+  /**
+   * Dotted version name such as "1.10.2"; compared numerically segment by segment.
+   */
   private String version;
 
   /**
@@ -53,6 +59,22 @@
   }
 
   /**
+   * Whether the version described by this entity is strictly newer than the given local version.
+   *
+   * <p>Returns false when this entity carries no version. See
+   * {@link #compareVersions(String, String)} for the comparison rules.
+   *
+   * @param localVersion the version name of the installed app
+   * @return true if {@link #getVersion()} is greater than localVersion
+   */
+  public boolean isNewerThan(String localVersion) {
+    if (version == null || version.trim().isEmpty()) {
+      return false;
+    }
+    return compareVersions(version, localVersion) > 0;
+  }
+
+  /**
    * Sets desc word.
    *
    * @param desc_word the desc word
@@ -86,6 +108,31 @@
    */
   public void setVersion(String version) {
     this.version = version;
+  }
+
+  /**
+   * Compares two dotted version names numerically, segment by segment.
+   *
+   * <p>A leading 'v' or 'V' is ignored, a missing segment counts as 0 (so "1.2" equals "1.2.0"),
+   * and only the leading digits of a segment are used (so "0-beta" reads as 0). A null name is
+   * treated as empty.
+   *
+   * @param first  the first version name
+   * @param second the second version name
+   * @return -1, 0 or 1 as first is older than, equal to or newer than second
+   */
+  public static int compareVersions(String first, String second) {
+    String[] a = splitVersion(first);
+    String[] b = splitVersion(second);
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      long x = i < a.length ? segmentValue(a[i]) : 0;
+      long y = i < b.length ? segmentValue(b[i]) : 0;
+      if (x != y) {
+        return x < y ? -1 : 1;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -133,4 +180,34 @@
           return new AppUpdateEntity[size];
         }
       };
+
+  private static String[] splitVersion(String name) {
+    if (name == null) {
+      return new String[0];
+    }
+    String trimmed = name.trim();
+    if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+      trimmed = trimmed.substring(1);
+    }
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\.");
+  }
+
+  private static long segmentValue(String segment) {
+    String s = segment.trim();
+    long value = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+      if (value > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    return value;
+  }
 }
